When a persisted CFI position cannot be decoded exactly, for instance because the chapter text has shifted, the jump does nothing. A warning goes to the log and the reader stays on the old page, although the candidate chapters are already known. Going to a saved highlight should still bring the reader to the chapter it most likely belongs to, opened at its start. A reader who is already in that chapter must keep their place. Exact matches should behave as they do today, and if no candidate is usable, the jump should still only log the failure.

The gap sits at the end of the CFI jump. `resolveAndGoToCfiHighlight` tries each candidate chapter and keeps a decoded pair in `resolvedPosition` only if its chapter index equals the candidate. If no candidate satisfies that, `navigateToPersistedCfi` receives null, logs "Navigator.go persisted CFI decode failed" and returns. From the user's side, the jump is simply ignored.

That outcome is harsher than the available information requires. The caller has already narrowed the target down to `candidateIndices`, and the loop learns more as it runs. It finds out which candidates have a usable source table, and sometimes a decode against one chapter yields a position in another. All of this is thrown away today, because a single nullable pair can express only an exact hit or nothing.

The second kind of information is the more valuable one. When a decode against candidate 3 returns chapter 4, the codec has actually pointed at a chapter, even though the present code ignores the result because it does not match the candidate being tried. I do not want to trust the position in such a pair, since it was computed against another chapter's table. The chapter index is still a better guess than anything based on list order.

So I collect two things during the loop: the first candidate chapter named by a decode against a different candidate, and the list of candidates whose table was loaded, in the order they were tried. They travel together in a small `CfiChapterHints` class next to `resolvedPosition`. The exact result keeps its type and its path, so a successful decode still breaks out of the loop and reaches the same `goToResolvedHighlightPosition` call.

I considered relaxing the equality check so that any decoded pair counts as a hit. That would be a shorter change, but it would stop the loop early at candidate 3 with a doubtful position, even when candidate 4 is about to decode its own exact one. Keeping the strict check and recording the mismatch as a hint means an exact match later in the list still wins.

The choice of chapter goes into `selectCfiFallbackChapter`, a pure function of the hints and the current chapter index. A named chapter comes first. Without one, the current chapter is chosen if it is among the loaded candidates, and otherwise the first loaded candidate. I prefer the current chapter over the first one because, with no decode to separate the candidates, there is no reason to pull the reader out of a chapter that is just as plausible.

Staying put matters just as much once the chapter is chosen. If the fallback equals `ReadBook.durChapterIndex`, moving to position 0 would throw away the reader's place and gain nothing, because they are already in the right chapter. The log tag is `TTS_AUTO_TURN`, so this path probably also serves automatic page turning during speech, where jumping back to the chapter start would be especially disruptive. In that case the fallback is logged and nothing moves.

One example shows the difference. Take `candidateIndices` of 3, 4 and 5 with the reader in chapter 9, where all three tables load, the decode against 3 returns (4, 120), and the decodes against 4 and 5 return null. Under the present lines `resolvedPosition` stays null, the warning is logged and the reader remains in chapter 9. Under the new lines the named index is 4, so the fragment is asked for chapter 4 at position 0, and the 120 is deliberately dropped.

For a second example, the only candidate is 7, its table loads, its decode returns null, and the reader is already in chapter 7. Today that ends in the failure warning. With the change, 7 is selected because it is both current and loaded, the fallback line is logged, and the function returns without navigating. With the reader in chapter 2 instead, the same hints open chapter 7 at its start.

A candidate whose table cannot be obtained is never added to the loaded list. Opening a chapter whose document has just failed to load could replace a readable page with a broken one, so if no candidate loads and none is named, the selection is null and the original warning text is logged. A named chapter is accepted even if its own table did not load, because a decode pointed at it explicitly. It must still be one of the candidates and lie within `chapters.indices`, so a stray decoded index cannot send the reader to an unrelated or nonexistent chapter.

Threading needs little thought. The hints are built after the loop and handed over inside the same `withContext(Dispatchers.Main)` block. The current chapter index is read there, at the moment of navigation, so it reflects where the reader is after the decoding has finished. The check on `bookUrl` still comes before both paths, so a fallback for a book that is no longer open is dropped just like an exact result.

I pass `animated` through unchanged, since the caller's wish about animation applies equally to an approximate jump. Using 0 as the position assumes that chapter positions count from the chapter start, which the name `chapterPos` suggests. What still has to be checked is whether `goToResolvedHighlightPosition` also marks text at the target, because at a fallback position there would be nothing meaningful to mark.

Several comments have to follow the behaviour. The one saying that undecodable candidates are skipped is now only half true, as is the one saying that a match pointing elsewhere is ignored, and the one before the dispatcher switch mentions only logging. The file header should also describe the fallback, because it summarises how this jump works.

The tests should concentrate on `selectCfiFallbackChapter`, which needs neither a fragment nor a publication. They should pin down that a named chapter 4 beats a current chapter 3 that is also loaded, and that current chapter 5 is chosen from loaded 3, 4 and 5 when nothing is named. They should also cover a current chapter 9 giving 3 from that same list, and an empty list with no named chapter giving null. If the fragment can be faked, two more cases are worth having: an exact match after an earlier mismatch still navigates to the exact position, and a fallback to the current chapter triggers no navigation.

@@ -3,7 +3,9 @@
  * book open fails or a TXT chapter title is shown, and jump to a persisted CFI position.
  * resolveAndGoToCfiHighlight loads or caches each candidate chapter's document and decodes the
  * locator against its paragraph source table. It then switches to the main dispatcher and hands
- * the result to navigateToPersistedCfi, which drops it if ReadBook now holds another book.
+ * the result to navigateToPersistedCfi, which drops it if ReadBook now holds another book. When no
+ * exact position decodes, the most likely candidate chapter is opened at its start instead, unless
+ * the reader is already in it.
  * refreshViewportAfterLayout waits, then refreshes only if the same view is still the current
  * page.
  */
@@ -91,6 +93,30 @@
     isPlaceholder: Boolean
 ): Boolean = !hasOnlineChapterSource && !isGeneratedWithoutPattern && !isPlaceholder
 
+/**
+ * What the decode attempts reveal about a persisted CFI's chapter when none gives an exact
+ * position.
+ *
+ * @property namedChapterIndex first candidate that a decode against another candidate pointed to
+ * @property loadedChapterIndices candidates whose source table was loaded, in the order tried
+ */
+internal data class CfiChapterHints(
+    val namedChapterIndex: Int?,
+    val loadedChapterIndices: List<Int>
+)
+
+/**
+ * The chapter to show when a persisted CFI has no exact position, or null when no candidate is
+ * usable. A chapter named by a decode comes first, then the current chapter if it is a loaded
+ * candidate, then the first loaded candidate.
+ */
+internal fun selectCfiFallbackChapter(
+    hints: CfiChapterHints,
+    currentChapterIndex: Int
+): Int? = hints.namedChapterIndex
+    ?: currentChapterIndex.takeIf { it in hints.loadedChapterIndices }
+    ?: hints.loadedChapterIndices.firstOrNull()
+
 private suspend fun resolveAndGoToCfiHighlight(
     fragment: NativeNavigatorFragment,
     candidateIndices: List<Int>,
@@ -103,8 +129,11 @@
     // Decode the CFI against each candidate chapter; the first one whose decoded
     // chapter index matches the candidate wins.
     var resolvedPosition: Pair<Int, Int>? = null
-    // Candidates are tried in order; a chapter whose document cannot be loaded or whose CFI does
-    // not decode is skipped.
+    // Without an exact match, these decide which chapter is opened instead.
+    var namedIndex: Int? = null
+    val loadedIndices = mutableListOf<Int>()
+    // Candidates are tried in order; a chapter whose document cannot be loaded is skipped, and one
+    // whose CFI does not decode is only remembered as loaded.
     for (index in candidateIndices) {
         val sourceTable = runCatching {
             val chapter = chapters[index]
@@ -118,17 +147,23 @@
         val chapterSourceTable = chapterSpineIndices?.getOrNull(index)
             ?.let(sourceTable::withSpineItemIndex)
             ?: sourceTable
+        loadedIndices += index
         val decoded = NativeLocatorCodec(fragment.publication, chapterSourceTable).decode(locator) ?: continue
-        // The decoded chapter must equal the candidate itself; a match pointing elsewhere is
-        // ignored.
+        // Only a decoded chapter equal to the candidate itself gives an exact position.
         if (decoded.first == index) {
             resolvedPosition = decoded
             break
         }
-    }
-    // Runs even with no match, so a failed decode is still logged.
+        // A match pointing at another candidate still names a chapter. Its position is not kept,
+        // because it was decoded against the wrong source table.
+        if (namedIndex == null && decoded.first in candidateIndices && decoded.first in chapters.indices) {
+            namedIndex = decoded.first
+        }
+    }
+    val hints = CfiChapterHints(namedIndex, loadedIndices)
+    // Runs even with no match, so a fallback chapter can be opened or the failure logged.
     withContext(Dispatchers.Main) {
-        navigateToPersistedCfi(fragment, book, resolvedPosition, locator, animated)
+        navigateToPersistedCfi(fragment, book, resolvedPosition, hints, locator, animated)
     }
 }
 
@@ -136,16 +171,14 @@
     fragment: NativeNavigatorFragment,
     book: Book,
     resolvedPosition: Pair<Int, Int>?,
+    hints: CfiChapterHints,
     locator: Locator,
     animated: Boolean
 ) {
     // The decode is asynchronous, so a result for a book that is no longer open is dropped.
     if (ReadBook.book?.bookUrl != book.bookUrl) return
     val (decodedChapterIndex, decodedChapterPos) = resolvedPosition ?: run {
-        Log.w(
-            "TTS_AUTO_TURN",
-            "Navigator.go persisted CFI decode failed href=${locator.href}"
-        )
+        navigateToCfiFallbackChapter(fragment, hints, locator, animated)
         return
     }
     Log.d(
@@ -156,6 +189,34 @@
     fragment.goToResolvedHighlightPosition(decodedChapterIndex, decodedChapterPos, animated)
 }
 
+/**
+ * Opens the most likely chapter of a CFI that has no exact position. Only logs when no candidate is
+ * usable or the reader is already in that chapter.
+ */
+private fun navigateToCfiFallbackChapter(
+    fragment: NativeNavigatorFragment,
+    hints: CfiChapterHints,
+    locator: Locator,
+    animated: Boolean
+) {
+    val currentChapterIndex = ReadBook.durChapterIndex
+    val fallbackChapterIndex = selectCfiFallbackChapter(hints, currentChapterIndex) ?: run {
+        Log.w(
+            "TTS_AUTO_TURN",
+            "Navigator.go persisted CFI decode failed href=${locator.href}"
+        )
+        return
+    }
+    Log.w(
+        "TTS_AUTO_TURN",
+        "Navigator.go PERSISTED_CFI fallback chapterIndex=$fallbackChapterIndex " +
+            "href=${locator.href} cur=$currentChapterIndex"
+    )
+    // Going to the start of the chapter being read would only lose the reader's place.
+    if (fallbackChapterIndex == currentChapterIndex) return
+    fragment.goToResolvedHighlightPosition(fallbackChapterIndex, 0, animated)
+}
+
 private suspend fun refreshViewportAfterLayout(
     fragment: NativeNavigatorFragment,
     readingView: View
